The locale test for the not-valid-before date only ever checks a January departure, because the hand-written reply always carries 200127. Months whose French abbreviation differs more from the English one, such as May, June, August or December, are never exercised. The tests should be able to build the same reply for any departure date and check that these months also come out in English upper case under a French default locale.

The reply used by the two parser tests is a fixed XML string. The departure date 200127 is written twice, once in segmentInformation/flightDate and once in additionalInformation/productDateTimeDetails. Both reply-based tests therefore see the same date. The locale test asserts "20JAN" from getNvbDate(0, 0, 0) under Locale.FRANCE, so it only proves that January is not localised. A formatter that happened to agree with English for January, or that only mishandled the accented or longer French abbreviations, would still pass. The gap is the hard-coded date, not the assertion.

I want to make the departure date an option of the reply builder. The date goes into both places in the XML, so segmentInformation and productDateTimeDetails keep agreeing, as the comment above the parse call says. The existing no-argument reply() stays as a thin call with "200127". The passenger lookup test and the January test then keep exactly what they test today. I prefer this to copying the whole XML string once per month, which would repeat ten long lines for a six-character difference. I also prefer it to a parameterized test, because this class uses only plain @Test and the params artefact is probably not on the test classpath. The request() helper is untouched: it is also called from the best-pricing test, and that caller must keep getting the same two-passenger request.

The new case sets the default locale to France and restores it in a finally block, the same way the existing locale test does, so a failure cannot leak the French locale into later tests in the same JVM. It then asserts four months in one go: 150527 should give "15MAY", 010627 "01JUN", 150827 "15AUG" and 241227 "24DEC". I chose these because their French short forms differ from the English ones in letters, length or accents. A formatter that falls back on the default locale would fail every one of them, not just one. The expected values follow the day-then-three-letter-month shape that "20JAN" shows for 200127.

The request still describes a PAR-LON leg on 200127 while the reply may now carry another date. I assume InformativePricingResponseImpl reads the not-valid-before date from the parsed reply and does not cross-check it against the request, but that still has to be checked. If it does cross-check, the new case fails at once, which is worth knowing in itself. Each call to reply(date) builds a fresh handler and response, so the four assertions do not share parser state. setNumberOfSegmentsPerElement stays {1} because the reply still holds one segment.

Under the present lines the only example is reply() with 200127, which gives "20JAN". With the option, reply() still gives "20JAN". reply("150827") produces the same reply with both departure dates set to 150827, and getNvbDate(0, 0, 0) is expected to return "15AUG" even while the default locale is French.

@@ -81,6 +81,14 @@
 
     /** The reply for DOE/JOHN (ADT), traveller details carrying the reference number, on PAR-LON valid from 20 January. */
     private static PriceItineraryResponse reply() throws Exception {
+        return reply("200127");
+    }
+
+    /**
+     * The reply for DOE/JOHN (ADT), traveller details carrying the reference number, on PAR-LON departing on the
+     * given date, written ddMMyy as in the reply itself.
+     */
+    private static PriceItineraryResponse reply(String departureDate) throws Exception {
         // The handler is given the root element name of the reply it will parse.
         InformativePricingHandler handler = new InformativePricingHandler("Fare_InformativePricingWithoutPNRReply");
         // One pricing group: one passenger whose travellerDetails carry referenceNumber 1, priced
@@ -91,10 +99,10 @@
             + "<responseType>A</responseType></messageDetails><mainGroup><dummySegment></dummySegment><pricingGroupLevelGroup>"
             + "<numberOfPax><segmentControlDetails><quantity>1</quantity><numberOfUnits>1</numberOfUnits></segmentControlDetails></numberOfPax>"
             + "<passengersID><travellerDetails><referenceNumber>1</referenceNumber><measurementValue>1</measurementValue></travellerDetails></passengersID>"
-            + "<fareInfoGroup><emptySegment></emptySegment><segmentLevelGroup><segmentInformation><flightDate><departureDate>200127</departureDate></flightDate>"
+            + "<fareInfoGroup><emptySegment></emptySegment><segmentLevelGroup><segmentInformation><flightDate><departureDate>" + departureDate + "</departureDate></flightDate>"
             + "<boardPointDetails><trueLocationId>PAR</trueLocationId></boardPointDetails><offpointDetails><trueLocationId>LON</trueLocationId></offpointDetails>"
             + "<companyDetails><marketingCompany>AF</marketingCompany></companyDetails></segmentInformation>"
-            + "<additionalInformation><productDateTimeDetails><departureDate>200127</departureDate></productDateTimeDetails></additionalInformation>"
+            + "<additionalInformation><productDateTimeDetails><departureDate>" + departureDate + "</departureDate></productDateTimeDetails></additionalInformation>"
             + "</segmentLevelGroup></fareInfoGroup></pricingGroupLevelGroup></mainGroup></Fare_InformativePricingWithoutPNRReply>");
         // No VerbHandler is passed; both tests read only from the parsed reply.
         PriceItineraryResponse pricing = new InformativePricingResponseImpl(request().getInformativePricingRequest(),
@@ -125,4 +133,21 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void writesTheNotValidBeforeDateWithTheEnglishMonthForMonthsWhoseFrenchNameDiffers() throws Exception {
+        // Same locale handling as above: the finally block puts the saved default back.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            // The French abbreviations of these months differ from the English ones in letters, length or
+            // accents, so a locale-dependent format would fail on each of them.
+            assertEquals("15MAY", reply("150527").getNvbDate(0, 0, 0));
+            assertEquals("01JUN", reply("010627").getNvbDate(0, 0, 0));
+            assertEquals("15AUG", reply("150827").getNvbDate(0, 0, 0));
+            assertEquals("24DEC", reply("241227").getNvbDate(0, 0, 0));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
